The toolbar click handler is harder to read than its behaviour warrants. The home/search branch sits inside nested scope blocks that add nothing, and one of them never uses its own value. The new-tab branch repeats the incognito check and the tab-list-switcher call for the browser and the search app, and it also reads the clock only to throw the result away. Please simplify these parts so that each decision appears once and is easy to check. Clicks must behave as they do now: same reports, same early exit, same activation entries and same order of activation and flow end.

The code for id 1 opens with `mToolbarButtonClickReporter.let`, and the lambda never uses the value it receives. Inside it, `mSerpWebTabHolder.let` introduces a second implicit `it` that shadows the first, while the body still refers to `mToolbarButtonClickReporter` by its full name. A reader has to work out which `it` is meant before reaching the real logic, which is only one `if` with an `else if`. Both `let` calls can go, and the conditions can address the two properties directly.

The early exit in that branch needs care. The `return` inside the lambdas leaves `onClick` itself, because `let` is inline and the return is non-local. Without the two `let` lambdas it is still a non-local `return` from `onClick`, now only through the inline `with`, so the effect is the same. The `else if` must stay attached to the outer `isPresent` check. A holder that is present but whose `tryOpenLastSerp()` returns false has to continue to the activation without a report, and the existing comment states exactly that. Joining the two conditions with `&&` would be shorter, but such a click would then fall into the reporting branch and send "search" and "ntp", which it does not do today.

The new-tab branch contains an `if (isBrowser)` block whose only content is `SystemClock.uptimeMillis()`, and the returned value is dropped. Its comment even says that the value is not kept. `uptimeMillis()` only returns the time since boot, so discarding its result accomplishes nothing and the block can be deleted. The comment about the timestamp a few lines further down describes a separate assignment, which I leave alone, so the `SystemClock` import is probably still needed.

The choice of entry is the clearest duplication. `tabGroupIds.isIncognito` is tested once under `isBrowser` and again in the search-app case, and each incognito arm calls `ToolbarViewController.isTabListSwitcherEnabled()` before it yields its entry. I read the incognito flag once into a local, make that call in one place when the flag is true, and then choose among the four entries in a flat `when`. With the call outside the expression, every arm is just a condition and a constant.

The result of `isTabListSwitcherEnabled()` is ignored, so it is tempting to delete the calls as well. I don't do that, because the method belongs to `ToolbarViewController` and I would first have to check that evaluating it has no side effect, such as recording that a setting was read. Today an incognito click calls it once unconditionally and once more while choosing the entry, and a normal click calls it only once. The new lines keep those counts. The only shift is that the second call now happens before `isBrowser` is read for the entry, which should not matter, since `isBrowser` is probably a plain configuration value.

Two examples show that the mapping holds. With `isBrowser` true and an incognito group, the present nested `if` makes the extra call and gives `NEW_INCOGNITO_TAB_BUTTON`; the new code makes the same call and the first `when` arm gives the same entry. With `isBrowser` false and a normal group, the present code reaches the last `else` and gives `NEW_TAB_BUTTON_SEARCH_APP`; in the new code the first three arms fail and the `else` arm gives that entry too. The order of the arms matters, because the plain `isBrowser` arm has to follow the one that also requires incognito.

The local `activator` is only another name for `mActivator`, and the home branch already calls `mActivator.activate` directly, so I use the property in both branches. I keep `tabGroupIds`, because the flag and the activation should come from the same group value. The activation still comes before `endFlow(true)`, as the comment there requires.

A test should pin down all four combinations of `isBrowser` and incognito with their entries. For id 1 it should cover a holder that reopens the last SERP (no activation), a holder that fails to (activation, no report), and an absent holder with and without a reporter.

@@ -26,21 +26,14 @@
                 }
 
                 1 -> {
-                    mToolbarButtonClickReporter.let {
-                        // If a SERP holder exists and reopens the last SERP, the click ends there
-                        // with no activation. If no holder exists, the click is reported when a
-                        // reporter is present. A holder that fails to reopen falls through to
-                        // activation without any report.
-                        mSerpWebTabHolder.let {
-                            if (it.isPresent) {
-                                if ((it.get()).tryOpenLastSerp()) return
-                            } else if (mToolbarButtonClickReporter.isPresent) {
-                                mToolbarButtonClickReporter.get().reportClick(
-                                    "search",
-                                    "ntp"
-                                )
-                            }
-                        }
+                    // If a SERP holder exists and reopens the last SERP, the click ends there
+                    // with no activation. If no holder exists, the click is reported when a
+                    // reporter is present. A holder that fails to reopen falls through to
+                    // activation without any report.
+                    if (mSerpWebTabHolder.isPresent) {
+                        if (mSerpWebTabHolder.get().tryOpenLastSerp()) return
+                    } else if (mToolbarButtonClickReporter.isPresent) {
+                        mToolbarButtonClickReporter.get().reportClick("search", "ntp")
                     }
                     // The activation uses the construction-time group id, not the current
                     // mTabGroupId.
@@ -55,10 +48,6 @@
                     mAbroHistograms.let { histograms ->
                         mRuntimeTester
                             .startViewWatchdog(RuntimeTestsViewKey.Ntp)
-                        if (isBrowser) {
-                            // The new tab dashboard timing reads the clock without keeping the value.
-                            SystemClock.uptimeMillis()
-                        }
                         val ntpOpening = histograms.ntpOpening
                         val ntpActivator = ntpOpening.mActivator
                         // The timestamp and label are set only when no activation is in progress
@@ -69,28 +58,22 @@
                             ntpOpening.mCurrent = "ABRO.NTP.TimeUntilOpened.NewTabButton"
                         }
                         ToolbarViewController.isTabListSwitcherEnabled()
-                        val activator = mActivator
                         val tabGroupIds = mTabGroupId
+                        val isIncognito = tabGroupIds.isIncognito
+                        if (isIncognito) ToolbarViewController.isTabListSwitcherEnabled()
                         // The entry depends on two checks: browser or search app, then incognito
                         // or not. For example, a non-incognito search-app click gives
                         // NEW_TAB_BUTTON_SEARCH_APP.
-                        val entry = if (isBrowser) {
-                            if (tabGroupIds.isIncognito) {
-                                ToolbarViewController.isTabListSwitcherEnabled()
-                                ActivationEntry.NEW_INCOGNITO_TAB_BUTTON
-                            } else {
-                                ActivationEntry.NEW_TAB_BUTTON
-                            }
-                        } else if (tabGroupIds.isIncognito) {
-                            ToolbarViewController.isTabListSwitcherEnabled()
-                            ActivationEntry.NEW_INCOGNITO_TAB_BUTTON_SEARCH_APP
-                        } else {
-                            ActivationEntry.NEW_TAB_BUTTON_SEARCH_APP
+                        val entry = when {
+                            isBrowser && isIncognito -> ActivationEntry.NEW_INCOGNITO_TAB_BUTTON
+                            isBrowser -> ActivationEntry.NEW_TAB_BUTTON
+                            isIncognito -> ActivationEntry.NEW_INCOGNITO_TAB_BUTTON_SEARCH_APP
+                            else -> ActivationEntry.NEW_TAB_BUTTON_SEARCH_APP
                         }
 
                         // The tab manager's flow is ended with true only after the activation
                         // call.
-                        activator.activate( entry, tabGroupIds)
+                        mActivator.activate(entry, tabGroupIds)
                         (mTabManager.get() as TabManager).endFlow(true)
                     }
                 }
